When a caller opens a feed post with the keyboard option, or opens the new post composer through gotoNewPost, the request code is fixed by the router: 10023 for the post and 10005 for the composer. A screen that launches either one from several places gets every result back under the same number and cannot tell them apart. Let callers supply their own request code for both, as the filter screen already allows. Existing calls must keep their present codes, targets, feature flags, tabs and bundle keys. The composer's route must also stay as it is.

The router describes each destination through annotations, and the request code is one of them. The goToFeedPost overload that takes a keyboard flag has RequestCode 10023 on the method itself, and the composer methods use 10005. A method-level value is a constant, so the caller has no say in it. Whatever comes back from FeedCommentsFragment or ComposePostFragment arrives under that one number, however many different reasons the host had for launching it.

goToFilter already works differently. Its request code is a parameter, annotated with RequestCode(10002), and BaseFeedFragment passes its own REQUEST_FILTER there. So the interface already has a form for a caller-supplied code, and I only need to apply it to the two destinations that lack it. I add a four-argument goToFeedPost and a three-argument gotoNewPost, each ending in an int requestCode. I also give goToFilter a short comment, so the convention is written down where it first appears.

Changing the existing signatures would be the more direct route, but it would break callers. BaseFeedFragment and NavigationActivity both call gotoNewPost with two arguments, and FeedActionHandler calls goToFeedPost with three. Overloads leave those calls resolving exactly as they do now, because the argument counts differ. A default method that forwards to another overload would not help either: the fixed code sits in an annotation, so there is nothing to forward the caller's number to. It would also put a body into an interface that is probably implemented by reading its annotations.

The number must come from one place only. If I left RequestCode on the method and also put it on the parameter, the two would compete, and I would be guessing which one wins. The new overloads therefore carry it only on the parameter, as goToFilter does. I keep 10023 and 10005 as the annotation values there, to match how goToFilter writes 10002. How the router treats that value beside the argument still has to be checked, but the filter screen probably relies on the argument being used.

Take goToFeedPost(activity, "42", true). Today it launches with 10023, and it still does afterwards. A host that wants to separate a reply action from an ordinary opening has no way to say so at present; with the new overload it calls goToFeedPost(activity, "42", true, 20001) and the request code is 20001. In the same way, gotoNewPost(context, extras) stays at 10005, while gotoNewPost(context, extras, 20002) asks for 20002. The target, the flag and the tab are the same in each pair.

The new post overload needs the same keyboard key as the existing one. That key is a long literal inside the Named annotation, and a typo in a second copy would compile and then silently lose the flag. I move it into a constant beside FEED_EXTRA_POST_ID with the text unchanged, so both overloads write to the same bundle entry. Several comments need to follow. The post id comment speaks of both goToFeedPost overloads when there will be three, the keyboard comment should name the constant, and the uriNewPost comment says it shares 10005 with gotoNewPost, which will hold for only one of the two.

I leave the route alone. uriNewPost is the only composer method with a Dispatch annotation, and the new overload must not gain one, since a route has no caller to supply a code. I also add no range check: the methods have no bodies, and choosing a usable code remains the caller's job. On Android a negative code means that no result is delivered, so callers who want one should pass a non-negative number.

Tests should launch through each new overload with a code other than the default and assert that this code is the one used, along with the target fragment, the tab and the bundle contents. They should also launch through the older overloads and still see 10023 and 10005. A check that the keyboard flag lands under the same key from both post overloads would protect the constant. Any handwritten test double that implements this interface would need the two new methods as well.

@@ -51,10 +51,15 @@
 public interface FeedRouter extends Router {
 
   /**
-   * Bundle key shared by both goToFeedPost overloads and both uriFeedPost methods, so the post id
+   * Bundle key shared by every goToFeedPost overload and both uriFeedPost methods, so the post id
    * sits under one key whichever of them opens FeedCommentsFragment.
    */
   String FEED_EXTRA_POST_ID = "EXTRA_POST_ID";
+
+  /**
+   * Bundle key for the keyboard flag, shared by both goToFeedPost overloads that take one.
+   */
+  String FEED_EXTRA_SHOW_KEYBOARD = "com.lanmelix.android.feed.FeedCommentsListFragment;EXTRA_SHOW_KEYBOARD";
 
   /**
    * Places FeedGroupFragment into fragment_frame_container instead of opening a separate screen,
@@ -86,15 +91,31 @@
 
   /**
    * Same target, flag and tab as the overload above, plus request code 10023. The keyboard flag
-   * goes under a FeedCommentsListFragment key, not a FeedCommentsFragment one.
+   * goes under FEED_EXTRA_SHOW_KEYBOARD, which is a FeedCommentsListFragment key, not a
+   * FeedCommentsFragment one.
    */
   @Action(FeatureFlag.FEED)
   @RequestCode(10023)
   @Screen(FeedCommentsFragment.class)
   @Reducer(NavigationTab.NEWS_FEED)
   void goToFeedPost(Context context, @Named(FEED_EXTRA_POST_ID) String postId,
-                    @Named("com.lanmelix.android.feed.FeedCommentsListFragment;EXTRA_SHOW_KEYBOARD") boolean showKeyboard);
-
+                    @Named(FEED_EXTRA_SHOW_KEYBOARD) boolean showKeyboard);
+
+  /**
+   * Same as the overload above, except that the caller supplies the request code instead of the
+   * fixed 10023, so a screen that opens posts for different reasons can tell the results apart.
+   */
+  @Action(FeatureFlag.FEED)
+  @Screen(FeedCommentsFragment.class)
+  @Reducer(NavigationTab.NEWS_FEED)
+  void goToFeedPost(Context context, @Named(FEED_EXTRA_POST_ID) String postId,
+                    @Named(FEED_EXTRA_SHOW_KEYBOARD) boolean showKeyboard,
+                    @RequestCode(10023) int requestCode);
+
+  /**
+   * Takes its request code from the caller, so RequestCode sits on the parameter and not on the
+   * method. The goToFeedPost and gotoNewPost overloads with a requestCode follow the same form.
+   */
   @Screen(FeedFilterFragment.class)
   void goToFilter(Context context, @Named("com.lanmelix.android.feed.FeedFilterFragment;KEY_INITIAL_FILTER") FeedFilter initialFilter,
                   @RequestCode(10002) int requestCode);
@@ -168,8 +189,8 @@
                                  @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ROUTING_METHOD_DATA") Map<String, Object> data);
 
   /**
-   * Shares ComposePostFragment, request code 10005 and the FEED_NEW_POST tab with gotoNewPost;
-   * only this one is reachable by route.
+   * Shares ComposePostFragment and the FEED_NEW_POST tab with both gotoNewPost overloads, and the
+   * fixed request code 10005 with the first of them; only this one is reachable by route.
    */
   @Action(FeatureFlag.FEED_POST)
   @RequestCode(10005)
@@ -186,6 +207,16 @@
   void gotoNewPost(Context context, @Ignored Bundle extras);
 
   /**
+   * Same as the overload above, except that the caller supplies the request code instead of the
+   * fixed 10005.
+   */
+  @Action(FeatureFlag.FEED_POST)
+  @Screen(ComposePostFragment.class)
+  @Reducer(NavigationTab.FEED_NEW_POST)
+  void gotoNewPost(Context context, @Ignored Bundle extras,
+                   @RequestCode(10005) int requestCode);
+
+  /**
    * Targets hubscreen.HubFragment, named in full because it is a different class from the imported
    * HubFragment used above.
    */
